When a wallpaper download finishes, the success handling can lose track of it in two ways. If the unit's database row is gone, for instance because an earlier attempt at the same wallpaper hit an error and its row was deleted, the update matches nothing and the finished download is never recorded. And if the user pages away before the download completes, the list entry for that wallpaper keeps its old status. Swiping back can then show a stale bottom bar.

A finished download should always be recorded, in the database and in every list entry for it.

On success the callback sets `unit.status = 2`, zeroes the bubble count and sends the broadcast. It then builds `ContentValues` from the unit and calls `update` on the content resolver with the selection `"wallpaperId=?"`. The number of rows that `update` returns is thrown away. After that it looks at exactly one list entry, the one at `activity.currentPosition`. If that entry's url hash equals the download key, it sets that entry's status to 2 and calls `bottomBar.updateState()`.

Both steps quietly assume things about the state around them. The database step assumes the row already exists. `onDownloadError`, in the same class, calls `ThemeDao.deleteWallpaper(this.activity, this.unit)`. So an error on one attempt removes the row, and a later successful attempt for the same wallpaper then updates zero rows. Nothing writes the row back. The list step assumes the user is still looking at the wallpaper being downloaded. The existing comment admits that the entry at `currentPosition` "may be a different object from unit". When the user has paged away, the list entry for the downloaded wallpaper is never touched. It is only correct if it happens to be the same object as `unit`.

For the database I move the write into a small private helper that keeps the current update. When the update returns 0 it calls `insert` on the same uri with the same values. I prefer this to deleting and re-inserting on every success, because that would churn rows that are fine and could lose columns that `fromWallpaper` probably does not fill. I also prefer it to checking existence with a query first, which costs an extra round trip and still races with other writers. The uri from `getUri(activity, true, 564)` is already used for a selection-based update, so it is probably a table uri that also accepts inserts. That still has to be checked, along with whether the values from `ContentValuesFactory.fromWallpaper(unit, false)` include the `wallpaperId` column. If they do not, an inserted row could not be found by the next update. The case where `fromWallpaper` returns null stays as it is: nothing is written.

I leave `unit.wallpaperId` unguarded in the helper, exactly as it is passed today. A null id behaves as before for the update, and I don't want to invent a policy for inserting rows without an id.

For the list I loop over every entry. Each one whose url hash equals the key gets status 2, and I note whether one of them sits at `currentPosition`. The bar is updated only in that case, so the rule that a download for another page leaves the bar alone still holds. Only the set of entries whose status is corrected grows. Checking every index, not just the current one, means hashing each url. That is cheap for a browse list. I skip entries whose url is null, because the loop now hashes entries the old code never looked at. I don't want an unrelated broken entry to break the success path.

Take a list of three entries with urls a, b and c. The user starts downloading b at position 1 and pages to position 2 before it finishes. The key is the hash of b. Today `get(2)` returns the c entry, whose hash differs, so nothing in the list changes. If the b entry is not the same object as `unit`, it keeps its old status. With the loop, the entry at index 1 gets status 2, `shownMatches` stays false, and `updateState()` is not called. If the user had stayed at position 1, both old and new code set the status and update the bar.

For the database, suppose an earlier attempt for wallpaperId "42" failed with an error. `deleteWallpaper` removed its row. The next attempt succeeds. Today `update` returns 0 and the row stays missing. With the helper, `update` returns 0 and `insert` writes the values as a new row. When the row exists, `update` returns 1 and no insert happens, which is the same as today.

Besides the helper and the two call sites, the file's header comment and two inline comments describe the old behaviour. The header says the callback "writes the unit's database row" and mentions only the bar for the shown wallpaper. The block comment says only the entry at `currentPosition` is checked. The comment in `onDownloadError` talks about deleting the row. I update all three so they describe the insert fallback and the wider status marking. The `onDownloadError` comment gets a sentence pointing out that a later success recreates the row.

A test should pin down three things. First, a success after the row was deleted leaves exactly one row for that wallpaperId. Second, a success with an existing row neither duplicates it nor inserts. Third, with `currentPosition` on a different entry, the matching entry's status becomes 2 while `bottomBar.updateState()` is not called. A fourth case can cover duplicate entries for the same url: both get status 2, and the bar updates once when one of them is shown.

The failure and error paths keep their toasts, refreshes and deletion unchanged. The broadcast and the preference write happen before any of this and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one wallpaper download started from the browse screen. On success, it
  * sets the unit's status to 2, zeroes the bubble count stored under the download key, broadcasts
- * the action BubbleReceiver listens for, and writes the unit's database row. If the wallpaper on
+ * the action BubbleReceiver listens for, and writes the unit's database row, inserting it when no
+ * row matches. Every list entry with the downloaded url is marked with status 2. If the wallpaper on
  * screen is the one downloaded, it also updates the bottom bar. A failure shows a network message
  * and refreshes the bar. An error deletes the unit's row.
  */
@@ -51,25 +52,30 @@
 		if (activity != null && unit != null) {
 			ContentValues values = ContentValuesFactory.fromWallpaper(unit,
 					false);
+			// If fromWallpaper returns null, nothing is written.
 			if (values != null) {
-				Uri uri = ThemeDataManager.getInstance().getUri(activity,
-						true, 564);
-				// The database row is matched by wallpaperId. If fromWallpaper returns null,
-				// nothing is written.
-				activity.getContentResolver().update(uri, values, "wallpaperId=?",
-						new String[] { unit.wallpaperId });
+				writeUnitRow(values);
 			}
 		}
 
 		if (activity.wallPaperList != null
 				&& activity.wallPaperList.size() != 0) {
-			// Only the entry at currentPosition is checked. Its url hash must equal the download
-			// key, so a download that finishes for another page leaves the bar alone. That entry
-			// may be a different object from unit, so its status is set separately.
-			WallPaperUnit u = activity.wallPaperList
-					.get(activity.currentPosition);
-			if (key.equals(Md5Hasher.hash(u.url))) {
-				u.status = 2;
+			// Every entry whose url hash equals the download key is marked, because the list may
+			// hold objects other than unit for the same wallpaper and the user may have paged
+			// away before the download finished. The bar is updated only when the entry at
+			// currentPosition is one of them, so a download for another page leaves it alone.
+			boolean shownMatches = false;
+			for (int i = 0; i < activity.wallPaperList.size(); i++) {
+				WallPaperUnit u = activity.wallPaperList.get(i);
+				if (u != null && u.url != null
+						&& key.equals(Md5Hasher.hash(u.url))) {
+					u.status = 2;
+					if (i == activity.currentPosition) {
+						shownMatches = true;
+					}
+				}
+			}
+			if (shownMatches) {
 				activity.bottomBar.updateState();
 			}
 		}
@@ -94,8 +100,9 @@
 	@Override
 	public final void onDownloadError(int errorCode, String key) {
 		super.onDownloadError(errorCode, key);
-		// This deletes the row of the unit that failed. The message and refresh are limited to the
-		// case where it is the unit shown on screen.
+		// This deletes the row of the unit that failed. A later successful download of the same
+		// unit inserts the row again. The message and refresh are limited to the case where it is
+		// the unit shown on screen.
 		ThemeDao.deleteWallpaper(this.activity, this.unit);
 		// The shown entry is matched by comparing url strings directly, not by hash.
 		if (activity.wallPaperList.get(
@@ -106,4 +113,19 @@
 			activity.bottomBar.refresh();
 		}
 	}
+
+	/**
+	 * Writes the unit's row, matched by wallpaperId. When no row matches, for example because
+	 * onDownloadError deleted it after an earlier attempt, the values are inserted as a new row
+	 * so the finished download is still recorded.
+	 */
+	private void writeUnitRow(ContentValues values) {
+		Uri uri = ThemeDataManager.getInstance().getUri(activity,
+				true, 564);
+		int updated = activity.getContentResolver().update(uri, values,
+				"wallpaperId=?", new String[] { unit.wallpaperId });
+		if (updated == 0) {
+			activity.getContentResolver().insert(uri, values);
+		}
+	}
 }
